The bundled database is copied from the assets straight onto its final path. If the app is killed or the device loses power partway through, a truncated file stays behind. On the next start it counts as an existing database, so it is never copied again, and every later open hits a broken database until the user clears the app data. A zero-length file left at that path is trusted the same way.

The final path should only ever hold a complete copy of the asset. An interrupted or empty copy should be redone on the next start. A database that already works, including any changes the user has made, must never be overwritten.

Right now `createDatabaseIfNeeded` checks only `dbFile.exists()`. If the file is missing, it opens a `FileOutputStream` directly on `dbPath` and copies the asset in 1024-byte blocks. The moment that stream opens, the final file exists. The only cleanup is the `dbFile.delete()` in the catch block, and that runs only when an exception reaches this method. If the process is killed by the system, a crash elsewhere or a battery pull, the catch never runs. The partial file keeps its real name.

Take a concrete case. Suppose the process dies after 4096 bytes of the asset are written. The next start finds that `dbPath` exists, skips the copy and hands the 4096-byte file to `openDatabase`, which opens it read/write. Queries then fail because the tables or pages are not there. Every later start does the same. A file of length 0, which the stream leaves if it dies before the first write, behaves the same way: `exists()` is true, the copy is skipped and the database is empty. In both cases nothing in the method ever repairs it. That is the bug.

The usual fix is to make the final name appear only when the content is complete. I will copy into a working file next to the database, at `dbPath` plus a suffix held in a new constant, `TMP_SUFFIX`. Once the copy is finished, I rename it onto `dbPath`. Both files sit in the same directory, so the rename is a single filesystem operation. After an interruption, `dbPath` is either absent or fully written. Before the rename I call `flush()` and then `getFD().sync()`. This makes sure the bytes are on disk and not only in the page cache before the file takes its final name. Otherwise a power loss right after the rename could still leave a short file under the real name. `getFD()` exists on `FileOutputStream` but not on `OutputStream`, so the resource in the try block is declared as `FileOutputStream`. That leaves the `OutputStream` import unused, and I replace it with `java.io.IOException`, which I need for the failure cases.

I also considered the simpler route the current code suggests: keep writing to `dbPath` and lean on the catch block's `delete()`. It cannot cover a killed process, which is the case that matters. I also considered checking the SQLite header or comparing the file length to the asset's length on every start. A header check would catch only some truncations. A length comparison would be wrong once the user's own writes make the file grow, and the comment in this method is explicit that user changes are never overwritten. Writing atomically stops the bad state from arising, so there is nothing to detect afterwards.

Files already on devices are a separate matter. A truncated file from an earlier interrupted copy cannot be told apart reliably from a real one, so I leave non-empty files alone. A zero-length file, however, can never be a valid database. Treating it as missing is safe, so the condition becomes `!dbFile.exists() || dbFile.length() == 0`. Before the rename, an existing empty `dbPath` is deleted explicitly. On Android a rename would usually replace it anyway, but I don't want to rely on that. If the delete or the rename fails, I throw an `IOException` with the paths in the message. The existing catch then prints it, just as it prints copy errors today.

Edge cases follow from this. A working file left by an earlier interrupted run is deleted before the new copy starts, so it never mixes with fresh bytes. The stream truncates anyway, but deleting makes the intent clear. On any failure, the catch block now deletes only the working file, never `dbPath`. That matters because `dbPath` may be the zero-length file we were trying to replace, or it may already be gone if only the rename failed. Either way the next start sees the right thing. The directory creation stays as it is. The copy loop is unchanged too, since `read` on a non-empty buffer returns either a positive count or -1.

One gap remains. The class extends `SQLiteOpenHelper` with the same `DB_NAME`. If some code probably calls `getWritableDatabase()` on the helper before `createDatabaseIfNeeded`, SQLite would create a small non-empty database at that path, and it would still count as existing. That is a different issue and I am not changing it here. `MainActivity` and the test support code call `createDatabaseIfNeeded` first and then `openDatabase`, and that order keeps working without change.

For callers, nothing changes in signatures or return values. `getDatabasePath` still returns the same path, and `openDatabase` still opens it read/write. The visible differences are that an empty database file gets replaced by the asset, and that a working file may briefly exist next to the database while the copy runs. After a successful run, that file is gone.

A Robolectric test should cover four cases. After a fresh run, `dbPath` exists with the asset's size and no working file is left. A pre-existing zero-length `dbPath` gets replaced by the full asset. A stale working file filled with junk bytes does not stop a clean copy. A non-empty `dbPath` that the user has modified is left byte for byte as it was.

@@ -6,8 +6,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Klasa pomocnicza do obsługi bazy danych.
@@ -16,6 +16,7 @@
 public class MyDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "baza.db"; // Nazwa bazy w assets
+    private static final String TMP_SUFFIX = ".tmp"; // Plik roboczy używany podczas kopiowania
     private static final int DB_VERSION = 1;
     private final Context context;
     private final String dbPath;
@@ -43,10 +44,12 @@
      */
     public void createDatabaseIfNeeded() {
         File dbFile = new File(dbPath);
+        File tmpFile = new File(dbPath + TMP_SUFFIX);
 
-        // Copies only when the file doesn't exist, so changes the user makes to it are never
+        // Copies only when there is no usable file yet, so changes the user makes to it are never
         // overwritten. An updated asset is never copied over an existing file either.
-        if (!dbFile.exists()) {
+        // A zero-length file cannot hold a database and is treated as missing.
+        if (!dbFile.exists() || dbFile.length() == 0) {
             try {
                 // Upewnienie się, że folder docelowy istnieje
                 File dbDir = new File(dbFile.getParent());
@@ -54,10 +57,15 @@
                     dbDir.mkdirs();
                 }
 
+                // Leftover of an interrupted copy, never used as a database
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+
                 // Otworzenie pliku bazy z assets
                 try (InputStream inputStream = context.getAssets().open(DB_NAME);
-                     // Utworzenie pliku w systemie
-                     OutputStream outputStream = new FileOutputStream(dbPath)) {
+                     // The asset goes to a working file first, so dbPath never holds a partial copy
+                     FileOutputStream outputStream = new FileOutputStream(tmpFile)) {
 
                     byte[] buffer = new byte[1024];
                     int length;
@@ -66,11 +74,22 @@
                         outputStream.write(buffer, 0, length);
                     }
                     outputStream.flush();
+                    // The bytes must be on disk before the file gets the database's name
+                    outputStream.getFD().sync();
+                }
+
+                // An empty file at dbPath is replaced by the complete copy
+                if (dbFile.exists() && !dbFile.delete()) {
+                    throw new IOException("Cannot remove empty database file: " + dbPath);
+                }
+                if (!tmpFile.renameTo(dbFile)) {
+                    throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + dbPath);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A partly copied file is removed, so the next start copies it again.
-                dbFile.delete();
+                // Only the working file is removed; dbPath never holds a partial copy,
+                // and the next start copies it again.
+                tmpFile.delete();
             }
         }
     }
